The audio cutter binding takes every view of its screen through one long positional constructor and accepts whatever it is given. A missing view, a view taken from some other inflated layout, a missing included ad binding or a negative field count are all accepted without complaint. The mistake only shows up later, as a bare NullPointerException or a wrong-looking screen somewhere in the fragment code, with nothing pointing back to the binding. Construction should fail straight away with a message that names the offending field or value. Correctly wired subclasses must keep working exactly as they do now.

The constructor does three things. It hands bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It stores each of the thirty-eight views and the AdViewBinding in its final field. It registers adView as a contained binding through setContainedBinding(this.adView). It checks nothing along the way. The Javadoc on the constructor already admits the risk: the arguments are positional, many share a type, and a slip still compiles. Nothing at runtime catches the slips that could be caught.

Three kinds of mistake are detectable here. The first is a null view. Every field is final and public, and the fragment dereferences them freely: it sets fabplay's visibility, assigns progressbar.progress, reads rangeSeekBarView.thumbs and loads the banner into adView.adContainer. A null passed by a subclass therefore becomes a NullPointerException at some later call site. The trace points into the fragment and never names the field. The second is a view that does not belong to root at all, for example one taken from a different inflation. Such a view gets its listeners and visibility changes, but nothing on screen reacts. The third is a negative localFieldCount. According to the existing comment, ViewDataBinding sizes its per-field observer slots from this value, so a negative count probably fails inside the base class with an exception that names neither this binding nor the value.

The plan is to fail inside the constructor, with a message that names the field. Each view gets one check: it must be non-null, and it must be either root itself or have root somewhere in its parent chain. Accepting root itself matters because rootLayout is very likely the root view of this layout. A strict descendant test would reject a correct binding. The parent walk uses View.getParent() and ViewParent.getParent() until it reaches null. That needs an import of android.view.ViewParent, and root comes from getRoot(), which the base class has set by the time super returns.

The included binding gets the same treatment, done before setContainedBinding so that a null binding is never registered. It must not be null, and its own getRoot() must sit inside this root. AdViewBinding is handed to setContainedBinding, so it is a ViewDataBinding and has getRoot(). Putting the check before the assignment keeps the existing comment true: the registration still follows the assignment, and the registered binding is still the one stored in the field.

The field count cannot be checked after super, because by then the base class has already used it. Java also forbids statements before super. The check therefore goes into a small static method whose result becomes the argument to super. It returns the count unchanged when the count is zero or more and throws IllegalArgumentException otherwise. For every valid count the value reaching ViewDataBinding is exactly what it is today.

I considered rewriting every assignment as this.x = requireInRoot(x, "x"). That would touch each of the thirty-nine assignment lines for no gain. The fields are final and the object never escapes a throwing constructor, so it makes no difference whether a view is checked before or after it is stored. The assignments can stay as they are. The view checks can run as one block after the last assignment, each call naming its field in the same order as the field list, which keeps the two lists easy to compare. Only the included binding has to be checked earlier, because registering it is a side effect.

One limit should be stated plainly. Two views of the same type that are both inside root but passed in swapped order still pass, because both are legitimately inside the layout. Catching that would need layout ids, which this class does not reference. The constructor Javadoc should say this honestly instead of implying that every argument-order mistake is now caught.

For the exception type I use IllegalArgumentException throughout, because each failure is a bad constructor argument. The message starts with AudioCutterBinding and puts the field name in quotes, for example "view 'progressbar' is null". A null root is not checked on its own. If it does get past the base class, every view fails the parent walk and the error still names adView, which is checked first. Views get their null test before the walk, so the walk never dereferences null.

Two examples show the difference. Suppose a subclass passes null for progressbar. Today construction succeeds, and the first progress update in the fragment throws a NullPointerException with no field name. With the checks, construction throws IllegalArgumentException with the message "AudioCutterBinding: view 'progressbar' is null; the layout has no view for this field". Now suppose localFieldCount is -1. Today the base class probably fails while allocating its slots. With the check, the failure is IllegalArgumentException with "AudioCutterBinding: localFieldCount must not be negative, was -1", raised before ViewDataBinding runs.

Correct bindings are unaffected. TrimAudioBindingImpl probably gets all its views from the inflated root, passes each one, and passes a non-negative count. It therefore goes through every check and ends up with the same fields and the same contained binding as today. No public name, type or field changes, so the Kotlin fragment and the long-click listener compile and behave as before. Still to check: whether any layout variant leaves one of these views out and makes the subclass pass null on purpose. Nothing in the fragment's unguarded dereferences suggests it, because such a view would already crash there.

The comments need to stay true. The field Javadoc promises that each read returns the view passed at construction. It can now also say that no field is null. The constructor Javadoc gains a sentence listing what is rejected and what still slips through. The comment on the super call stays accurate, because the base class still records root and the component before any field is set.

A test should pin down four things. First, a fully wired subclass still constructs. Second, a null view or a null adView throws with that field's name in the message. Third, a view inflated from a separate layout is rejected with its name. Fourth, a count of -1 throws before any field is stored. It is also worth asserting that passing root itself as rootLayout is accepted, since a stricter check would wrongly break exactly that case.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +27,8 @@
 
     /**
      * Each field is final and set only in the constructor, so every read returns the view that was
-     * passed in at construction; none can be replaced later.
+     * passed in at construction; none can be replaced later. The constructor rejects a null view or
+     * one outside the root view, so no field is ever null.
      */
     public final TextView f2x;
     public final TextView f3x;
@@ -77,6 +79,9 @@
      * subclass passing two of them in swapped order still compiles and binds the wrong view; keep
      * this list and the field list in step. localFieldCount goes to ViewDataBinding, which sizes
      * its per-field observer slots from it.
+     * Throws IllegalArgumentException naming the field when a view or the included binding is null
+     * or lies outside root, and when localFieldCount is negative. Two views swapped within root
+     * still pass, since both belong to the layout.
      */
     public AudioCutterBinding(Object bindingComponent, View root, int localFieldCount
             , TextView f2x
@@ -120,7 +125,7 @@
             , TextView txttimestart) {
         // Must run first, as Java requires; the base class records the root view and the binding
         // component before any field here is set.
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
         this.f2x = f2x;
         this.f3x = f3x;
         this.f4x = f4x;
@@ -138,6 +143,7 @@
         this.lltimestart = lltimestart;
         this.progressbar = progressbar;
         this.rangeSeekBarView = rangeSeekBarView;
+        requireIncludedBinding(adView);
         this.adView = adView;
         // Marks the included binding as contained by this one; ViewDataBinding then sends that
         // binding's rebind requests up to this binding, so both run their pending bindings
@@ -165,5 +171,89 @@
         this.txttimecurrent = txttimecurrent;
         this.txttimeend = txttimeend;
         this.txttimestart = txttimestart;
+
+        // Fail here, naming the field, rather than at a later call site in the screen's code.
+        requireInRoot(f2x, "f2x");
+        requireInRoot(f3x, "f3x");
+        requireInRoot(f4x, "f4x");
+        requireInRoot(fabplay, "fabplay");
+        requireInRoot(imgback, "imgback");
+        requireInRoot(imgconvert, "imgconvert");
+        requireInRoot(imgdone, "imgdone");
+        requireInRoot(imgview, "imgview");
+        requireInRoot(llfilename, "llfilename");
+        requireInRoot(llminusend, "llminusend");
+        requireInRoot(llminusstart, "llminusstart");
+        requireInRoot(llplusend, "llplusend");
+        requireInRoot(llplusstart, "llplusstart");
+        requireInRoot(lltimeend, "lltimeend");
+        requireInRoot(lltimestart, "lltimestart");
+        requireInRoot(progressbar, "progressbar");
+        requireInRoot(rangeSeekBarView, "rangeSeekBarView");
+        requireInRoot(rootLayout, "rootLayout");
+        requireInRoot(rlslowmotion, "rlslowmotion");
+        requireInRoot(rlspeedtempo, "rlspeedtempo");
+        requireInRoot(rltime, "rltime");
+        requireInRoot(rltimeend, "rltimeend");
+        requireInRoot(rltimestart, "rltimestart");
+        requireInRoot(rlvideoview, "rlvideoview");
+        requireInRoot(s13x, "s13x");
+        requireInRoot(s1x, "s1x");
+        requireInRoot(s2x, "s2x");
+        requireInRoot(s4x, "s4x");
+        requireInRoot(toolbar, "toolbar");
+        requireInRoot(toolbartitle, "toolbartitle");
+        requireInRoot(txtartist, "txtartist");
+        requireInRoot(txtdiff, "txtdiff");
+        requireInRoot(txtloading, "txtloading");
+        requireInRoot(txtname, "txtname");
+        requireInRoot(txtspeed, "txtspeed");
+        requireInRoot(txttimecurrent, "txttimecurrent");
+        requireInRoot(txttimeend, "txttimeend");
+        requireInRoot(txttimestart, "txttimestart");
+    }
+
+    // Runs before ViewDataBinding sizes its observer slots, so a bad count is reported by value.
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("AudioCutterBinding: localFieldCount must not be"
+                    + " negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private void requireIncludedBinding(AdViewBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("AudioCutterBinding: included binding 'adView' is"
+                    + " null; the layout must include the ad view layout");
+        }
+        requireInRoot(binding.getRoot(), "adView");
+    }
+
+    private void requireInRoot(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("AudioCutterBinding: view '" + name
+                    + "' is null; the layout has no view for this field");
+        }
+        if (!isInRoot(view)) {
+            throw new IllegalArgumentException("AudioCutterBinding: view '" + name
+                    + "' is not inside this binding's root view");
+        }
+    }
+
+    // The root itself counts as inside, since a field may hold the layout's root view.
+    private boolean isInRoot(View view) {
+        View root = getRoot();
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
